The crop overlay shades what lies outside the quad and draws its edges and corner handles, but leaves the inside empty. When someone adjusts the corners, nothing helps them judge whether lines of text or a page border run parallel to the crop. We want optional alignment lines inside the quad, dividing it into thirds in both directions and following its shape when it is skewed. They should be thin, take the normal edge colour and stay beneath the handles. They must be off by default, so existing screens look the same, and switching them on or off in code should show straight away.

The overlay's drawing is laid out in drawCropEdges: it paints the quad first, then goes on to the edges and vertices, with the pressed flag gathered along the way. The file's header comment describes that order as quad, edge, vertex, so that handles end up on top of the shade. Nothing in the sequence puts anything inside the quad. A user dragging a corner has only the outline to judge by, and over a large crop it is hard to tell whether a text line halfway down runs parallel to the edges.

Lines at the thirds are the usual aid, and here they have to follow the quad rather than an upright rectangle, because the four corners move independently. I join matching fractions of opposite sides: a point a third of the way along the top goes to the point a third of the way along the bottom, and likewise from left to right. Every line then starts and ends on an edge, whatever the skew, and gives a direct reading of how the page content leans relative to the crop.

A perspective mapping from a unit square, through Matrix.setPolyToPoly, would place the thirds as they would fall on a tilted flat page. I prefer not to use it. It can fail on degenerate corners, and when a drag makes the quad concave or crossed it can throw points far away, so it would need a fallback. Plain interpolation stays bounded by the corners in all those cases, and for judging parallelism the exact perspective spacing matters little. If the quad collapses to a point, the lines collapse with it and do no harm.

The interpolation works on crop coordinates and the result then goes through the same matrix that drawCropEdges hands to the quad painter. That lets the guide method stand on its own: it takes the quad and the matrix and does not depend on what drawCropQuad leaves in cropQuadPoints. For an affine matrix, interpolating before or after the mapping gives the same points. The scratch array edgePoints already has the right shape, one start and end pair for canvas.drawLines, so I can refill it for each segment and allocate nothing per frame.

Take a quad with corners (0,0), (300,0), (300,600) and (0,600) and an identity matrix. Today the interior gets no strokes at all. With the guides on, there are vertical lines at x 100 and 200 and horizontal ones at y 200 and 400. If the bottom corners move in to (240,600) and (60,600), the first vertical guide runs from (100,0) to (120,600) and the second from (200,0) to (180,600), while the horizontal ones run from (20,200) to (280,200) and from (40,400) to (260,400). The guides converge towards the bottom just as the sides do.

For the look, I take the default colour of edgeColors, so the guides belong to the same theme, and vertexStrokeWidth as the thickness, so no new style value is needed. The guide call goes right after drawCropQuad, so the edges and handles are painted over the guides. The method sets the paint's style, colour and stroke width itself, because that one Paint is shared between the painters and whatever the quad painter leaves in it cannot be relied on.

The option is a plain boolean field that starts false, so CropImageView, which extends this class and sets its edges and scale factor through the existing setters, draws as it does now until something switches the guides on. The neighbouring setScaleFactor only stores its value, but a display toggle has no other obvious trigger for a repaint, so its setter calls invalidate. That ties it to the UI thread, which is normal for a view setter. I leave out an XML attribute, since that would need the styleable declaration elsewhere to grow. The header comment has to mention the extra painter, or its account of the order becomes wrong.

A test should pin that nothing extra is drawn with the option off, and that with it on a recording canvas receives exactly four additional segments, with the endpoints worked out above for both the upright and the skewed quad. One case with a scaling matrix is worth having too: at scale 0.5 the first upright guide should run from (50,0) to (50,300). It should also check that the guide segments arrive before any edge segment, since that order keeps the handles on top.

@@ -2,8 +2,9 @@
  * Draws a crop overlay over the view's drawable: the area outside a four-corner quad is shaded,
  * each edge is stroked with a handle at its midpoint, and a handle is drawn at each vertex. onDraw
  * builds one transform from the canvas matrix, the image matrix, the scale factor and the padding.
- * drawCropEdges passes it to the quad, edge and vertex painters, which run in that order so
- * handles sit on top of the shade. The paint, path, matrix and point arrays are fields reused on
+ * drawCropEdges passes it to the quad, guide line, edge and vertex painters, which run in that
+ * order so handles sit on top of the shade and of the guide lines, which are optional and off by
+ * default. The paint, path, matrix and point arrays are fields reused on
  * every frame, and nothing is drawn until both a drawable and crop edges are set.
  */
 package com.mitavik.mobile.bcr.manual_crop.ui.widget.crop;
@@ -44,6 +45,10 @@
      * Alpha 128 black, a half-transparent shade used for cropColor when the style sets none.
      */
     public static final int DEFAULT_EDGE_COLOR = Color.argb(128, 0, 0, 0);
+    /**
+     * Number of parts the guide lines split the quad into in each direction.
+     */
+    public static final int GUIDE_DIVISIONS = 3;
     public final int cropColor;
     public final Path cropPath;
     /**
@@ -53,6 +58,7 @@
     public final float[] cropQuadPoints;
     public CropEdges cropEdges;
     public final boolean drawVertices;
+    public boolean showGuideLines;
     /**
      * One start and end pair, the shape canvas.drawLines takes for a single segment.
      */
@@ -163,6 +169,9 @@
 
     public final void drawCropEdges(Canvas canvas, CropEdges cropEdges, Matrix matrix, Paint paint) {
         drawCropQuad(canvas, cropEdges.getQuad(), matrix, paint);
+        if (this.showGuideLines) {
+            drawGuideLines(canvas, cropEdges.getQuad(), matrix, paint);
+        }
         // Becomes true if any edge is pressed and is then passed to every vertex, so all corner
         // handles are filled while an edge is being dragged.
         boolean pressed = false;
@@ -185,6 +194,42 @@
 
     public void setScaleFactor(ImageScaling.ScaleFactor scaleFactor) {
         this.scaleFactor = scaleFactor;
+    }
+
+    /**
+     * Turns the guide lines inside the crop quad on or off and requests a redraw.
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
+
+    /* Joins matching fractions of opposite sides, so the lines follow the quad when it is skewed. */
+    public final void drawGuideLines(Canvas canvas, Quad cropQuad, Matrix matrix, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(this.edgeColors.getDefaultColor());
+        paint.setStrokeWidth((float) this.vertexStrokeWidth);
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float t = (float) i / GUIDE_DIVISIONS;
+            // From the top side to the bottom side.
+            this.edgePoints[0] = interpolate(cropQuad.getTopLeft().getX(), cropQuad.getTopRight().getX(), t);
+            this.edgePoints[1] = interpolate(cropQuad.getTopLeft().getY(), cropQuad.getTopRight().getY(), t);
+            this.edgePoints[2] = interpolate(cropQuad.getBottomLeft().getX(), cropQuad.getBottomRight().getX(), t);
+            this.edgePoints[3] = interpolate(cropQuad.getBottomLeft().getY(), cropQuad.getBottomRight().getY(), t);
+            matrix.mapPoints(this.edgePoints);
+            canvas.drawLines(this.edgePoints, paint);
+            // From the left side to the right side.
+            this.edgePoints[0] = interpolate(cropQuad.getTopLeft().getX(), cropQuad.getBottomLeft().getX(), t);
+            this.edgePoints[1] = interpolate(cropQuad.getTopLeft().getY(), cropQuad.getBottomLeft().getY(), t);
+            this.edgePoints[2] = interpolate(cropQuad.getTopRight().getX(), cropQuad.getBottomRight().getX(), t);
+            this.edgePoints[3] = interpolate(cropQuad.getTopRight().getY(), cropQuad.getBottomRight().getY(), t);
+            matrix.mapPoints(this.edgePoints);
+            canvas.drawLines(this.edgePoints, paint);
+        }
+    }
+
+    private static float interpolate(float from, float to, float t) {
+        return from + (to - from) * t;
     }
 
     /* Shades the area outside the crop quad; slot 8 carries the vertex radius through the mapping. */
